In the warehouse detail pane, the countdown to an item's automatic recovery looks the same with days left as with minutes left, so players can easily lose equipment they meant to receive. Make the countdown stand out in a warning colour during the final hour, with its wording unchanged.

When only a draw deadline is pending, the tick handler formats the time left into the "%s后过期，系统自动回收" sentence and sets it on demoteState as a plain string. Nothing in that branch looks at how much time is left, so urgency shows only in the digits. The sentence itself says the system takes the item back, so the last stretch is when the player most needs to notice it.

The subtraction DrawDeadLine-Now is multiplied by 1000 before it goes to Common.ReciprocalTime, so both values are evidently in seconds and the helper probably expects milliseconds. I can therefore compare the difference directly with 3600. With a deadline of 10000 and a server time of 6000, 4000 seconds remain, and the player sees the plain sentence both today and afterwards. At a server time of 6400, 3600 seconds remain: today that is still the plain sentence, while the new branch shows the same sentence in the warning colour. The bound is inclusive, so exactly one hour already warns.

The obvious alternative is setTextColor on demoteState, but the same view also carries the "解绑中：%s" text. A colour set on the view would stay after the player selects another item, unless every other user of the view reset it, and I would need to know its normal colour to do so. Colouring the text through Html.fromHtml ties the colour to that one string, so the next plain setText drops it and the view's own colour is untouched. The sentence holds no markup characters, and the formatted time probably holds none either, though that is worth checking.

The unbinding countdown stays as it is, because its branch announces no loss of the item, and the call that clears the binding label still follows the new text. A test should pin down 3601 seconds as plain and 3600 as coloured, with identical wording, and should confirm that the unbinding text shown afterwards has the view's usual colour.

@@ -61,6 +61,13 @@
 	
 	public static final String	BUTTON_TEXT_DEMOTE	= "降级";
 	public static final String	BUTTON_TEXT_RECEIVE	= "领取";
+	
+	/**
+	 * Seconds left before the draw deadline at or below which the countdown is shown in
+	 * DRAW_WARN_COLOR.
+	 */
+	private static final long	DRAW_WARN_SECONDS	= 3600;
+	private static final String	DRAW_WARN_COLOR		= "#ff5050";
 	
 	/**
 	 * 1-based number of the last slot RefreshWareHouse highlighted; a call with 0 reuses it, so a
@@ -709,7 +716,15 @@
         	demoteState.setText(String.format("解绑中：%s",Common.ReciprocalTime((equipment_quit_bind_time-Now) * 1000)));
         	SetBindEqTV("解绑中");
         }else if (DrawDeadLine >0 && equipment_quit_bind_time <=0){
-        	demoteState.setText(String.format("%s后过期，系统自动回收", Common.ReciprocalTime(( DrawDeadLine-Now  )*1000)));
+        	long drawRemain = DrawDeadLine-Now;
+        	String drawText = String.format("%s后过期，系统自动回收", Common.ReciprocalTime(drawRemain*1000));
+        	if(drawRemain <= DRAW_WARN_SECONDS){
+        		// The colour belongs to this text only, so the view's own text colour needs no
+        		// reset when another item is selected.
+        		demoteState.setText(Html.fromHtml("<font color='" + DRAW_WARN_COLOR + "'>" + drawText + "</font>"));
+        	}else{
+        		demoteState.setText(drawText);
+        	}
     		SetBindEqTV("");
             if(Log.enable)
             {
